The auto-diagnostics decision only says which triggers hold, never why. "concealment" is the worst case: gap count, worst gap, zeroed downlink and early inject underruns all end in the same word. "path-event" does not say which event fired either. Whoever reads a report has to go back to the raw counters and redo the threshold checks by hand.

Let callers get, for each trigger that holds, the readings that made it hold, and also a short readable line per trigger for the report. Which triggers hold, their names and their priority order must stay as they are.

Today evaluateAll is the only place where the thresholds meet the readings, and it throws the comparison away as soon as it is made. Each branch adds a bare string to a list, so the result can say that "concealment" holds but not what was measured. The knowledge exists for a moment inside the condition and is then lost.

The loss is largest in the concealment branch. Its condition joins four independent tests with "or": upGaps of at least 5, upWorstGapMs of at least 400, downZeroPercent of at least 20.0, and a positive injectUnderrunsFirstSecond while routeInHal is false. These point to different faults, since the first two concern the uplink and the third concerns the downlink. The path-event branch has a milder form of the same problem, because any listed event with a positive count gives the same word.

A caller could rebuild the answer from Facts, but then it would have to repeat the limits, which are bare literals in the condition at present. Two copies of the rule would drift apart as soon as someone tuned one of them, and a report would then explain itself with a rule that did not arm it. I therefore want the decision and its explanation to come from the same comparison.

My approach is a small data class, Finding, that holds a trigger name and a list of evidence strings in the form "name=value". A new function, findings, takes over the body of evaluateAll and builds these in the same order as before. evaluateAll then becomes a mapping from each finding to its trigger name, so existing callers still receive a List<String> with the same names in the same order. evaluate takes the first element of that list and needs no change.

I considered making evaluateAll itself return richer objects, but that would break every caller that compares or prints the strings. I also considered a separate explanation function that takes a trigger name and looks at Facts again. That keeps evaluateAll untouched, but it evaluates each condition twice in two places, which is exactly the duplication I want to avoid.

For concealment I move the four tests into a private helper, concealmentEvidence, which adds one entry for each test that passes. The trigger holds exactly when that list is not empty, which is the same statement as the present chain of "or". The literals 5, 400 and 20.0 become named constants with the same values, and the comparisons stay inclusive. A NaN in downZeroPercent still fails the comparison, so it neither arms the trigger nor appears as evidence.

Take a call with upGaps 7, upWorstGapMs 520, downZeroPercent 3.0, injectUnderrunsFirstSecond 2, routeInHal true, modelCalls 9 and nothing else wrong. The present lines give a list with the single entry "concealment". Under the new lines evaluateAll gives the same list, and explain gives "concealment (upGaps=7, upWorstGapMs=520)". The underruns are left out because the route is in the HAL and they took no part in the decision, and 3.0 percent is left out because it is below the limit.

For path events I walk PATH_EVENTS and keep the names whose count in the map is positive. This is equivalent to asking whether any map entry has a listed key and a positive value, so zero counts and unlisted names still arm nothing. Walking the set and not the map matters for the output: setOf keeps insertion order, so the evidence order does not depend on how the caller filled the map. I note this in the comment on PATH_EVENTS, because reordering that set would now change the text.

As a second example, take pathEvents with "up-slow" at 1, "down-stuck" at 2 and "down-zeros" at 0, an uplinkState of "unverified" with a null uplinkUnchecked, modelCalls 1, and quiet values elsewhere. Both the present and the new evaluateAll give "path-event", "uplink-fail", "new-model". The new explain gives "path-event (down-stuck=2, up-slow=1)", then "uplink-fail (uplinkState=unverified)", then "new-model (modelCalls=1)".

The uplink branch needs some care about what counts as evidence. The unchecked reason is consulted only when the state is "unverified". When the state is "muted-locally-fixed", the trigger holds whatever the reason says, so printing a reason such as "skipped" beside it would suggest a link that does not exist. I therefore include uplinkUnchecked only for the unverified state, and I leave it out when it is null, since there is nothing to quote.

The line format belongs on Finding, so that every trigger is written in the same way. The two remaining triggers get evidence too: helper-down carries "helperDown=true" and new-model carries the call count. The first adds little information, but it means that no finding has an empty evidence list, and the line never ends in empty brackets. I print downZeroPercent unrounded, because a rounded value could hide how close a reading was to its limit. The code that assembles the report probably lives elsewhere and still has to call explain, so nothing changes in a report until it does.

Tests should first pin that evaluateAll is unchanged at the edges: upGaps 4 against 5, upWorstGapMs 399 against 400, downZeroPercent just below and exactly at 20.0, and modelCalls 2 against 3. Next they should check that each concealment test alone yields exactly one evidence entry, and that underruns disappear from the evidence when routeInHal is true, even if another reading arms the trigger. A path-event case with the map filled in reverse order should pin the evidence order. Finally, a case with "muted-locally-fixed" and a reason of "skipped" should show the state alone, and a Facts value where nothing holds should give empty lists from findings, evaluateAll and explain.

@@ -12,7 +12,10 @@
  */
 internal object DiagTriggers {
 
-    /** Path events. Any occurrence with a positive count arms a report. */
+    /**
+     * Path events. Any occurrence with a positive count arms a report. The evidence of a
+     * path-event finding lists them in this order.
+     */
     val PATH_EVENTS =
         setOf("down-nothing", "down-zeros", "down-error", "down-stuck", "up-stuck", "up-slow", "usb-helper-stop")
 
@@ -21,6 +24,15 @@
 
     /** Below this many calls on the current model, the model counts as new. */
     const val NEW_MODEL_CALLS = 3
+
+    /** From this many uplink gaps on, a call counts as concealed. */
+    const val UP_GAPS_LIMIT = 5L
+
+    /** From this length of the worst uplink gap on, a call counts as concealed. */
+    const val UP_WORST_GAP_MS_LIMIT = 400L
+
+    /** From this share of zeroed downlink on, a call counts as concealed. */
+    const val DOWN_ZERO_PERCENT_LIMIT = 20.0
 
     /** The facts a call leaves behind, gathered by [facts]. */
     data class Facts(
@@ -37,35 +49,66 @@
         val routeInHal: Boolean = false,
     )
 
-    /** All triggers that hold, in priority order. */
-    fun evaluateAll(f: Facts): List<String> = buildList {
+    /**
+     * One trigger that holds, with the readings that made it hold, each as "name=value".
+     * Readings that took no part in the decision are left out, so the evidence is never empty.
+     */
+    data class Finding(val trigger: String, val evidence: List<String>) {
+
+        /** One line for a report, such as "concealment (upGaps=7, upWorstGapMs=520)". */
+        fun line(): String = evidence.joinToString(prefix = "$trigger (", postfix = ")")
+    }
+
+    /** All triggers that hold, in priority order, each with the readings behind it. */
+    fun findings(f: Facts): List<Finding> = buildList {
         /**
          * A listed event with a zero count arms nothing, and event names outside PATH_EVENTS are
          * ignored whatever their count.
          */
-        if (f.pathEvents.any { it.key in PATH_EVENTS && it.value > 0 }) add("path-event")
+        val events = PATH_EVENTS.filter { (f.pathEvents[it] ?: 0) > 0 }
+        if (events.isNotEmpty()) add(Finding("path-event", events.map { "$it=${f.pathEvents[it]}" }))
         // An unverified uplink counts unless it was left unchecked for a known harmless reason.
         if (f.uplinkState == "muted-locally-fixed"
             || (f.uplinkState == "unverified" && f.uplinkUnchecked !in NOT_NEW_UNCHECKED)
         ) {
             // A null unchecked reason is not in NOT_NEW_UNCHECKED, so an unverified uplink with no
             // recorded reason counts as a failure.
-            add("uplink-fail")
+            // The reason is evidence only for the unverified state; otherwise it decided nothing.
+            val reason = f.uplinkUnchecked?.takeIf { f.uplinkState == "unverified" }
+            add(
+                Finding(
+                    "uplink-fail",
+                    listOfNotNull("uplinkState=${f.uplinkState}", reason?.let { "uplinkUnchecked=$it" }),
+                )
+            )
         }
-        /**
-         * Any one threshold is enough. First-second inject underruns are ignored when the route is
-         * in the HAL.
-         */
-        if (f.upGaps >= 5 || f.upWorstGapMs >= 400
-            || f.downZeroPercent >= 20.0
-            || (f.injectUnderrunsFirstSecond > 0 && !f.routeInHal)
-        ) add("concealment")
-        if (f.helperDown) add("helper-down")
+        val concealment = concealmentEvidence(f)
+        if (concealment.isNotEmpty()) add(Finding("concealment", concealment))
+        if (f.helperDown) add(Finding("helper-down", listOf("helperDown=true")))
         /**
          * A model with 0, 1 or 2 recorded calls counts as new, and 3 or more does not.
          */
-        if (f.modelCalls < NEW_MODEL_CALLS) add("new-model")
+        if (f.modelCalls < NEW_MODEL_CALLS) add(Finding("new-model", listOf("modelCalls=${f.modelCalls}")))
     }
+
+    /**
+     * The readings that speak for concealment. Any one of them is enough. First-second inject
+     * underruns are ignored when the route is in the HAL.
+     */
+    private fun concealmentEvidence(f: Facts): List<String> = buildList {
+        if (f.upGaps >= UP_GAPS_LIMIT) add("upGaps=${f.upGaps}")
+        if (f.upWorstGapMs >= UP_WORST_GAP_MS_LIMIT) add("upWorstGapMs=${f.upWorstGapMs}")
+        if (f.downZeroPercent >= DOWN_ZERO_PERCENT_LIMIT) add("downZeroPercent=${f.downZeroPercent}")
+        if (f.injectUnderrunsFirstSecond > 0 && !f.routeInHal) {
+            add("injectUnderrunsFirstSecond=${f.injectUnderrunsFirstSecond}")
+        }
+    }
+
+    /** The names of all triggers that hold, in priority order. */
+    fun evaluateAll(f: Facts): List<String> = findings(f).map { it.trigger }
+
+    /** One readable line per trigger that holds, in priority order, for the report. */
+    fun explain(f: Facts): List<String> = findings(f).map { it.line() }
 
     /** The highest-priority trigger that holds, or null. */
     fun evaluate(f: Facts): String? = evaluateAll(f).firstOrNull()
